Reading an asset into a string is slower and heavier than it needs to be. The bytes go through several intermediate copies on the way to the final string: a buffered wrapper, a small fixed chunk array, a growing output buffer, and then a full copy of that buffer before decoding. The stream is also closed twice. Screens and configuration loaders that read assets often pay for this on every read. Reading should allocate close to the asset's real size once and decode straight from it. The returned text must not change, including the empty string returned when the asset cannot be opened.

Today readAsset opens the asset and hands the stream to readDataFromInputStream. That method wraps the stream in a BufferedInputStream and reads 1024-byte chunks into a local array. Each chunk is written into a ByteArrayOutputStream. At the end the method calls toByteArray and builds the String from the result. Before that it closes the wrapper, which closes the asset stream, and readAsset then closes the same stream a second time.

Every byte of the asset is therefore copied several times before decoding. The buffered wrapper copies from the asset into its own internal buffer. The read copies from that buffer into the 1024-byte chunk. The write copies the chunk into the output stream's array. That array starts small and reallocates as it grows, copying everything collected so far each time. Finally toByteArray copies the whole content once more. The wrapper adds nothing here, because the loop already reads in blocks. The fixed 1024-byte chunk means many loop iterations for any asset of real size.

An asset stream usually knows how many bytes remain, and available() reports that count. If I size a byte array from available() once, read directly into it at a running offset, and decode with new String(data, 0, count, UTF_8), the bytes are copied only by the read itself and then by the decoder. There is no wrapper, no intermediate chunk, no growing buffer and no final copy.

I give the array one spare byte beyond the reported length. Without it, a stream that exactly fills the array would force a grow just so the final read can report -1. With the spare byte, that last read asks for one byte and gets -1. I also check that the reported value is below Integer.MAX_VALUE before adding one, so a huge report cannot overflow into a negative length.

available() is only a hint, so the loop cannot trust it. If the array fills before -1 arrives, the array doubles with Arrays.copyOf and reading continues into the new space. When available() reports zero, or throws, I start from an 8192-byte default held in a private constant. Zero is what a stream without a length hint would report, and an empty asset reports it as well.

I also considered keeping the ByteArrayOutputStream but presizing it, and decoding through its toString. That removes the growth copies but not the chunk copy. The charset-taking toString available on older platforms takes a charset name and declares UnsupportedEncodingException. That would add error handling around a conversion that cannot fail today. A plain array with an offset is simpler, and it matches how the method already tracks len.

The error behaviour has to stay the same. When assetManager.open fails, in is null. Today the buffered read then throws an IOException, the catch prints it, sets len to -1, and the method returns an empty string. The new method no longer has a wrapper to produce that exception, so it returns "" directly when in is null. A read that throws midway still prints the trace, sets len to -1 and leaves the loop. The bytes read up to that point are decoded as before. A failing available() prints its trace and falls back to the default size, so a broken length hint never loses the content.

Closing moves to one place. readDataFromInputStream no longer closes anything, and readAsset's existing close of in becomes the only one. The stream is still closed in every case where it was opened. The comment in readAsset describes the buffered read raising an IOException, which will no longer be true, so I rewrite it to say the null stream is answered with an empty string. The comment about 1024-byte chunks goes as well. In its place I add one describing the presized array and the spare byte. The comment on decoding all collected bytes at once stays true, because decoding still happens once over the whole array. With BufferedInputStream and ByteArrayOutputStream no longer used, I drop those two imports and add java.util.Arrays.

Take a 2500-byte asset whose stream reports 2500. Under the present lines the data crosses the wrapper's buffer and arrives as 1024, 1024 and 452 bytes. The output array reallocates along the way, then the 2500 bytes are copied again by toByteArray, and then they are decoded. Under the new lines a 2501-byte array is allocated once. The reads fill 2500 bytes, possibly in one call. The next read of length 1 returns -1, and the decoder reads those 2500 bytes straight from the array. Take instead a stream that reports 0 but holds 10000 bytes. The default 8192-byte array fills, doubles to 16384, takes the remaining 1808 bytes, and then -1 arrives with count at 10000. The result is the same string as before.

Some edge cases remain. An empty asset gets the default array, and the first read returns -1, giving "" as today. A multi-byte UTF-8 character that straddles two read calls stays intact, because nothing is decoded until the end. The doubling would only overflow past about a gigabyte, which no asset read into a String should approach. A read returning 0 would loop forever, but that was equally true of the old loop. Blocking streams do not do that when asked for at least one byte, and the array always has at least one free byte when read is called. saveBitmapJPG is untouched.

A test should pin down four things, reading through readAsset with a context whose asset manager returns controlled streams. The text of an asset larger than the default size with an honest available() must match. A stream whose available() returns 0 while holding more than 8192 bytes must exercise the growth path. Text with multi-byte characters must come back intact. A failing open must still yield "".

@@ -9,15 +9,16 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class FileUtil {
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+
     private Context context;
 
     public FileUtil(Context context) {
@@ -37,8 +38,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // When open failed, in is null; the buffered read then raises an IOException, which the
-        // loop treats as end of data, so the result is an empty string.
+        // When open failed, in is null and readDataFromInputStream answers with an empty string.
         String content = readDataFromInputStream(in);
         if (in != null) {
             try {
@@ -54,34 +54,43 @@
      * @说明： 从输入流中读取数据并返回字符串
      */
     private String readDataFromInputStream(InputStream in) {
-        BufferedInputStream bis = new BufferedInputStream(in);
+        if (in == null) {
+            // open failed in readAsset; nothing to read
+            return "";
+        }
+        // Asset streams report their remaining length, so the array is usually sized once up
+        // front; one spare byte lets the final read see -1 without forcing a grow. A 2500-byte
+        // asset gets a 2501-byte array, fills 2500 bytes and then -1 ends the loop.
+        int expected = 0;
+        try {
+            expected = in.available();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        byte[] data = new byte[expected > 0 && expected < Integer.MAX_VALUE ? expected + 1 : DEFAULT_BUFFER_SIZE];
+        int count = 0;
         int len = 0;
-        // Bytes are copied in chunks of up to 1024; a 2500-byte asset might arrive as 1024, 1024
-        // and 452 bytes, then -1 ends the loop.
-        byte[] buffer = new byte[1024];
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         while (true) {
+            if (count == data.length) {
+                // the stream held more than it reported; double the array and keep reading
+                data = Arrays.copyOf(data, data.length * 2);
+            }
             try {
-                len = bis.read(buffer);
+                len = in.read(data, count, data.length - count);
             } catch (IOException e) {
                 e.printStackTrace();
                 // stop reading on error instead of retrying forever
                 len = -1;
             }
             if (len != -1) {
-                bos.write(buffer, 0, len);
+                count += len;
             } else {
                 break;
             }
         }
-        try {
-            bis.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         // Decoding all collected bytes at once keeps multi-byte UTF-8 characters intact even when
-        // they straddle chunk boundaries.
-        return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+        // they straddle read boundaries. The caller closes the stream.
+        return new String(data, 0, count, StandardCharsets.UTF_8);
     }
 
     public static File saveBitmapJPG(Context mContext, String mBitmapName, Bitmap mBitmap) throws IOException {
